The battle-net tip screen picks its avatar at random every time the activity is created. When the screen is recreated (a configuration change, or the process being restored while the tip is open), the user can see the avatar switch to the other picture even though nothing else changed. The avatar shown for one tip should stay the same until the user leaves the screen. Also, the random pick is tied to a hard-coded count of two, so adding another avatar picture to the list would silently never show it. Any entry in the list should be eligible.

Today the avatar is chosen in clearBackground, which builds a new Random and calls nextInt(2), then indexes avatarNames with the result. clearBackground runs from notifyGamePadResumed, which onCreate calls every time the activity is created. Nothing about the choice is remembered. Whenever Android destroys and recreates the activity, onCreate runs again and a fresh coin is flipped. With two entries, a recreated screen shows a different avatar about half the time.

The second weakness sits right next to the first. The bound 2 is a literal, and the comment on avatarNames states the coupling outright: the array holds exactly two names because that is the bound clearBackground passes to Random. A maintainer who adds a third picture to the array gets no error, and the new picture is simply never chosen. If someone removed an entry instead, nextInt(2) could return an index past the end of the array.

What I want is for one tip screen to keep one avatar for its whole life, including across recreation. Every entry in avatarNames should be a candidate for the first pick.

The natural home for "survives recreation but not a fresh launch" is the instance-state Bundle that onCreate already receives as savedInstanceState. I will keep the chosen index in a new field, avatarIndex, and write it into the outgoing Bundle in an onSaveInstanceState override. onCreate will then fill avatarIndex through a new private helper, pickAvatarIndex(savedInstanceState), before notifyGamePadResumed runs. The helper returns the saved index when there is a valid one and otherwise draws a new one with nextInt(avatarNames.length). clearBackground stays as the place that turns the choice into a file name, so notifyGamePadResumed keeps calling it exactly as before. It now just reads avatarNames[avatarIndex] instead of rolling the dice itself.

There are alternatives in plain sight. One is to store the choice with PrefUtil, as the tip helpers do for the enter-hall state. That would make the avatar sticky across separate launches too, which is a different feature, and it would add a new persisted key for something purely cosmetic. Another is to seed Random from something stable, such as the game. That would make the avatar depend on the game rather than on the screen instance, which also changes behaviour on a normal launch. The saved-state Bundle scopes the memory to exactly one screen and needs nothing beyond android.os.Bundle, which is already imported.

Ordering in onCreate matters. The existing comment says the game must be read before notifyGamePadResumed because the click listener may act on it. The avatar index has the same constraint, since notifyGamePadResumed calls clearBackground to load the image. I put the pickAvatarIndex call right after the game line, with a short comment saying why it must come first. The field starts at -1 so that a call to clearBackground before onCreate fails loudly instead of quietly showing the first avatar.

Validation of a restored value needs care. Bundle.getInt with a default of -1 covers a Bundle without the key. The helper accepts the value only when it is at least 0 and strictly below avatarNames.length. Anything else is logged at debug level and replaced by a fresh draw. That keeps a stale or foreign value from ever indexing past the array. The only precondition left is that avatarNames is non-empty, because nextInt needs a positive bound, and the array literal guarantees that.

The key in the Bundle is a private constant with a prefix specific to this screen. Instance state is private to the activity, so no server or stored preference depends on it. The override calls super.onSaveInstanceState first so the framework still saves the view hierarchy state, including which menu has focus. It then adds the index and logs in the same style as the other lifecycle methods.

Two comments become false and need fixing. The avatarNames Javadoc should no longer claim the array length is tied to a literal bound; it should say the picker draws from the whole array. The notifyGamePadResumed Javadoc says the avatar is "chosen by clearBackground", but after this change clearBackground only names the avatar picked in onCreate. The old clearBackground Javadoc, with its nextInt(2) example and its note about a new Random per call, moves in spirit to pickAvatarIndex. There the Random is now created only when there is nothing valid to restore.

Callers outside the class are untouched. BattleNetTipsClickListener still reaches readBlurBackgroundExtra, recycleBlurBitmap and applyBlurBackground unchanged, and BattleNetLoginCallback is still constructed with the activity the same way. None of the package-visible helpers change, the game field keeps its meaning, and the preference key and values written by the tip helpers stay as they are.

Two examples. Suppose a first launch, so savedInstanceState is null, and nextInt(avatarNames.length) returns 1. The screen shows vs_pic_tips_avatar_2.png, the same as today when nextInt(2) returns 1. Now the activity is recreated. Today onCreate draws again and might get 0, switching the picture to vs_pic_tips_avatar_1.png. With the change, onSaveInstanceState has stored 1, pickAvatarIndex reads 1, finds 0 ≤ 1 < 2, and the screen shows vs_pic_tips_avatar_2.png again. Second example: if the Bundle somehow carries 5, today's code would never look at it. The new code rejects it because 5 is not below 2, logs the rejection and draws a fresh index in range.

A test should pin down three things. A null Bundle yields an index in [0, avatarNames.length). A Bundle carrying a valid index yields that same index, so recreating the activity with the saved state shows the same file name from clearBackground. A Bundle carrying a negative or too-large index yields a freshly drawn in-range index rather than an exception. It would also be worth checking that onSaveInstanceState writes the index the screen is currently showing, so that a save and restore round trip keeps the avatar.

@@ -29,13 +29,26 @@
     private static final Logger logger = Logger.getLogger(BattleNetTipsActivity.class);
 
     /**
-     * Holds exactly two names, which is the bound clearBackground passes to Random.
+     * Instance-state key under which the shown avatar index survives recreation of this screen.
+     */
+    private static final String STATE_AVATAR_INDEX = "battle_net_tips.avatar_index";
+
+    /**
+     * Avatar file names. pickAvatarIndex draws from the whole array, so any entry added here can be
+     * shown without touching the picker.
      */
     private static final String[] avatarNames = new String[] {
         "vs_pic_tips_avatar_1.png", "vs_pic_tips_avatar_2.png",
     };
 
     private ImageView avatarView;
+
+    /**
+     * Index into avatarNames of the avatar this screen shows. Set in onCreate before the views are
+     * wired and written to the saved instance state, so a recreated screen keeps the same avatar.
+     * Stays -1 until onCreate runs.
+     */
+    private int avatarIndex = -1;
 
     /**
      * "立即加入战局" 主菜单
@@ -62,7 +75,7 @@
 
     /**
      * Finds the three menu layouts, gives all of them the same focus and click listeners, then
-     * shows an avatar chosen by clearBackground.
+     * shows the avatar named by clearBackground.
      */
     private void notifyGamePadResumed() {
         joinNowLayout = (FrameLayout) findViewById(R.id.battle_net_tips_join_now_layout);
@@ -115,12 +128,27 @@
     }
 
     /**
-     * Picks an avatar file name: nextInt(2) yields 0 or 1. For example, 1 selects the second
-     * entry. A new Random is created on each call.
+     * Returns the avatar index to show. A valid index saved in savedInstanceState is kept, so the
+     * tip screen shows the same avatar after being recreated. Otherwise a new index is drawn with
+     * nextInt(avatarNames.length); for example, 1 selects the second entry. A new Random is created
+     * only when there is nothing valid to restore.
+     */
+    private int pickAvatarIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_AVATAR_INDEX, -1);
+            if (saved >= 0 && saved < avatarNames.length) {
+                return saved;
+            }
+            logger.debug("pickAvatarIndex() ignoring saved index " + saved);
+        }
+        return new Random().nextInt(avatarNames.length);
+    }
+
+    /**
+     * Returns the file name of the avatar picked in onCreate.
      */
     private String clearBackground() {
-        int index = new Random().nextInt(2);
-        String url = avatarNames[index];
+        String url = avatarNames[avatarIndex];
         return url;
     }
 
@@ -131,7 +159,16 @@
         setContentView(R.layout.ko_battle_net_tips_activity);
         // Must run before notifyGamePadResumed, since the click listener may act on the game.
         game = (GameInfo) getIntent().getSerializableExtra(ExtraKeys.KEY_GAME);
+        // Also before notifyGamePadResumed, which loads the avatar through clearBackground.
+        avatarIndex = pickAvatarIndex(savedInstanceState);
         notifyGamePadResumed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        logger.debug("onSaveInstanceState()");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AVATAR_INDEX, avatarIndex);
     }
 
     @Override
